The match result screen crashes when its match id is missing, contains anything but digits, or is merely long: twelve digits is already too many once today's date is put in front. A blank id gets through and asks the server for a match that has no number. None of this should take the screen down. Any all-digit id should show its result whatever its length, and spaces around it should not matter. For an id that cannot be used, the player should see a short notice instead of endless progress, with no request sent and no share button offered.

The match id reaches this screen as the "m_id" extra and is trusted from then on. In readIntent it goes straight into String.replace, which throws a NullPointerException when the replacement is null. So a launch without that extra dies before anything is drawn. The comment beside the call says as much, which makes it a known trap, not a guarantee that the extra is always there.

The second trap sits at the end of initView. It formats today's date, splits it on dashes, glues the parts to the trimmed id and passes the lot to Long.parseLong. The result is discarded. The line before it does the same with a stored "zhuantiShowAd" preference: it parses the value and drops it. Neither statement contributes anything to the screen; all they can do is throw. They throw for an id with a letter in it, for a stored value that is not a number, and for a perfectly good id that happens to be long.

Take the id "123456789012" on a day that formats as 2024-05-06. The present lines build "20240506123456789012", which is twenty digits and beyond what a long can hold, so the screen fails with a NumberFormatException. With the parsing gone and the id judged only on being made of digits, the same id passes and the request goes out with id=123456789012. The id "42" works before and after, with the same path in both cases.

The blank id behaves differently. Today an empty extra survives the replace, and the date alone parses happily, so fetchResult asks for "/match/matchfinished?p=1&id=" with nothing after the equals sign. I want that treated like a missing id: no request, and a notice in its place. An id such as "4a2" crashes in initView today, and it belongs in the same group.

I considered wrapping the two parseLong calls in a try block and carrying on. That stops the crash but keeps work whose answer nobody reads, and it still leaves the null case and the blank request. Checking length against the limit of a long would be worse, because it would turn an accident of the date prefix into a rule about ids. Dropping the calls and asking one plain question, whether the id is non-empty and all digits, covers every case. Date, DateUtils and HttpUtils2 then have no remaining use here, so their imports go too.

The check uses Character.isDigit, which is also how Long.parseLong recognises decimal digits, so I am not rejecting an id that the old parsing accepted, apart from the blank one. Signs stay refused: "-42" after a date prefix never parsed either. I trim once, in readIntent, where the present code trims only for the parsing and sends the raw value. Today " 42 " puts its spaces into the request path; afterwards both the path and matchFinishedUrl carry a clean 42.

A missing extra becomes an empty string instead of staying null. That keeps the replace safe without a branch around it, and other code that reads the public matchId field gets a value it can call methods on. The note on launch says that mismatched keys leave the fields null, so it needs a small correction for this one field.

The notice belongs in initView and not in fetchResult. The views are bound there, so I do not have to rely on the order in which the base class calls initView and initData. It hides progressView, which otherwise goes away only when a response is handled, and puts a short sentence in nameView, where the rank normally appears. The share button is made invisible, since there is no result to share; I pick invisible over gone so that the title bar probably keeps its layout. Back and the action button keep their listeners, so the player can still leave normally.

fetchResult needs its own guard because it is public and the result callback calls it again in some situations. Returning early there means no path leads to a request with an unusable id. It also returns before ApiClient.charset is touched, so the shared static is not changed for a call that never happens.

A test should pin down five launches. No id, an empty id and "4a2" should each show the notice, with progressView gone, the share button invisible and no request made. A twelve-digit id should open and request exactly that id, and " 42 " should request id=42. The existing flow waits for nameView to hold some text, and the notice would satisfy that as well, so new cases should compare the text itself and not just its length.

@@ -3,9 +3,9 @@
  * readIntent unpacks them under the same keys and fills the match id into matchFinishedUrl.
  * initView binds the views and routes clicks through shared listeners, and initData calls
  * fetchResult, which requests the match-finished path and passes the response to
- * ZhuanTiResultCallback. When AppConstants.autoLogin is false, leaving via back clears appVersion
- * and deviceId and starts MainActivity. Share results are forwarded to UMShareAPI from
- * onActivityResult.
+ * ZhuanTiResultCallback, or sends nothing when the match id is unusable. When
+ * AppConstants.autoLogin is false, leaving via back clears appVersion and deviceId and starts
+ * MainActivity. Share results are forwarded to UMShareAPI from onActivityResult.
  */
 package com.cysania.iq.client.activities;
 
@@ -23,13 +23,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.viewpagerindicator.R;
 
-import java.util.Date;
-
 import app.base.BaseActivity;
 import app.config.AppConstants;
-import app.net2.HttpUtils2;
 import app.resolve.AppUtils;
-import util.DateUtils;
 import compat.ColorUtils;
 import net.ellazo.ApiClient;
 
@@ -93,7 +89,7 @@
 
 	/**
 	 * The extra keys written here must stay identical to the ones readIntent reads, or the fields
-	 * arrive null.
+	 * arrive null (matchId arrives empty).
 	 */
 	public static void launch(BaseActivity activity, String name, String matchId,String reward,
 							  String imageId,String passNum, boolean isFirstCome,String questionCount) {
@@ -112,13 +108,14 @@
 	public final void readIntent() {
 		matchName = getIntent().getStringExtra("name");
 		reward = getIntent().getStringExtra("reward");
-		matchId = getIntent().getStringExtra("m_id");
+		// A missing id becomes "", which hasUsableMatchId rejects, so matchId is never null from
+		// here on and the replacement below always has a value to work with.
+		String idExtra = getIntent().getStringExtra("m_id");
+		matchId = idExtra == null ? "" : idExtra.trim();
 		imageId = getIntent().getStringExtra("image_id");
 		passNum = getIntent().getStringExtra("passnum");
 		questionCount = getIntent().getStringExtra("numq");
 		isFirstCome = getIntent().getBooleanExtra("isFirstComein",false);
-		// String.replace throws a NullPointerException on a null replacement, so the m_id extra
-		// must be present. initView also calls matchId.trim() and depends on the same value.
 		matchFinishedUrl = matchFinishedUrl.replace("[m_id]", matchId);
 	}
 
@@ -155,16 +152,13 @@
 		backBtn.setOnClickListener(new ZhuanTiResultClickListener(this, 2));
 		shareView.setOnClickListener(new ZhuanTiResultClickListener(this, 0));
 
-		// Assumes formatDate returns at least three dash-separated parts; fewer would throw
-		// ArrayIndexOutOfBoundsException. The parts are joined with the dashes removed, so "a-b-c"
-		// becomes "abc".
-		String strD[] = DateUtils.formatDate(new Date()).split("-");
-		String nodeTime = strD[0]+strD[1]+strD[2];
-		// The parsed values are not used further.
-		Long.parseLong(HttpUtils2.getStringPref("zhuantiShowAd"+matchId.trim()+AppConstants.stateFlag,"0"));
-		// Also throws if matchId holds non-digits or if the joined digits exceed Long's 19-digit
-		// limit. For example, 8 date digits plus a 12-digit id make 20 digits.
-		Long.parseLong(nodeTime+matchId.trim());
+		// Without a usable match id there is no result to request or share, so the screen says so
+		// instead of leaving the progress view running.
+		if(!hasUsableMatchId()) {
+			progressView.setVisibility(View.GONE);
+			shareView.setVisibility(View.INVISIBLE);
+			nameView.setText("比赛信息有误，无法显示结果");
+		}
 	}
 
 	@Override
@@ -192,7 +186,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether matchId can be sent to the server: at least one character, all of them digits.
+	 * The length has no upper limit, so "123456789012" passes, while "" and "4a2" do not.
+	 */
+	private boolean hasUsableMatchId() {
+		for(int i = 0; i < matchId.length(); i++) {
+			if(!Character.isDigit(matchId.charAt(i))) {
+				return false;
+			}
+		}
+		return matchId.length() > 0;
+	}
+
+	/**
+	 * Sends nothing when the match id is unusable; initView shows the notice for that case. The
+	 * check sits here because ZhuanTiResultCallback can call this method again.
+	 */
 	public final void fetchResult() {
+		if(!hasUsableMatchId()) {
+			return;
+		}
 		String matchId = this.matchId;
 		// Two separate instances of the same callback class serve as the success and error
 		// handlers.
